The add field in the service sheet ignores the catalog it sits under. Typing "wash" while "Wash" is already offered asks the caller to add a second, near-identical service, and with a long catalog the user has to scan every chip to notice it is there. Typing should narrow the chips to names containing the text, ignoring case, with the field above them so it stays put. Submitting a name the catalog already holds should select that service, never deselect it, and not ask for a new one. Users who may not add services should always see the whole catalog.

The sheet has two ways to name a service: tap a chip, or type in the field. Today these two know nothing of each other. The chips come from `catalog.forEach`, whatever is in the field, and the button in the field hands any non-blank text to `onAddNew` after trimming it. The present comment even says that the name is not compared against `catalog`.

The cost of that is duplicates. Take a catalog of "Wash", "Wax" and "Car wash" with "Wax" selected, and let the user type " wash ". Under the present lines all three chips stay on screen and the button calls `onAddNew("wash")`. The caller may well guard against this, but that would have to be checked, and even a caller that drops the duplicate probably leaves the user without the selection they were after.

With the new lines the same input trims to "wash". The chips narrow to "Wash" and "Car wash", because both contain the text when case is ignored. The lookup for a whole-name match finds "Wash", so the button calls `onSelectionChange` with "Wax" and "Wash", `onAddNew` is not called, and the field is cleared. The user gets the service they meant, in the spelling the catalog already uses.

A partial name has to stay a legitimate new name. If the user types "was", the chips again narrow to "Wash" and "Car wash", but neither equals "was", so the button still calls `onAddNew("was")` as it does now. Something like "Polish" matches nothing, leaves the chip row empty and goes to `onAddNew("Polish")`. Narrowing is only a hint to the user; the decision between picking and adding rests on the full name alone.

That is why I want two small helpers and not one. `namesMatching` answers which chips to draw and uses a contains check, keeping catalog order so chips do not jump around relative to each other. `findByName` answers whether the typed name is already there. It prefers an exact match and only then falls back to one that ignores case, because nothing here stops a catalog from holding both "Wash" and "wash". Someone who types "wash" in that situation should get "wash", even if "Wash" comes first.

Empty text needs care in both. Every string contains the empty string, so an untouched field keeps every chip visible without a special case. The lookup does need one: should a catalog ever hold an empty name, an empty field would match it and show the wrong icon. So `findByName` returns null for an empty name.

I considered doing the comparison only when the button is pressed and leaving the chips alone. That would stop the duplicates, but the user would learn that the service exists only after pressing. A separate search field is the other obvious option, yet it puts two inputs in a small sheet and still leaves the add field able to duplicate. One field that both finds and adds matches how people type: they start the name, see it appear, and either tap it or finish.

Once the field drives the chips, its place below them becomes a problem. Each keystroke can remove a row of chips, and a field beneath that row would move while the user is typing in it. I therefore put it above the chips, right after the hint text. This is a visible layout change, but only for those who have the field at all. An empty catalog still shows its message, and the field still lets a first service be added; the comment about that has to say that the field is now above.

A press on a name that is already selected must not toggle it. Chips toggle, but someone who types "Wax" and submits is asking for it to be included. So if the found name is in `selected`, I report nothing and just clear the field. Clearing brings the full set of chips back, which shows "Wax" as selected. If it is not selected, I append it with a list plus, the same shape of result as a chip tap gives.

Narrowing hides chips but must not affect the selection. New lists are built from the caller's `selected`, not from the visible chips, so tapping "Wash" while "Wax" is filtered away still reports "Wax" along with it. I leave selected chips out of the narrowed view when they do not match, since keeping them would make it harder to see whether the typed name exists.

The button should show which of the two things it will do. With no full match it keeps the add icon. With a match it shows a check in the same primary tint, and its content description is the catalog name itself, so a screen reader announces the service that a press picks. Using the name also avoids needing a new string resource. The placeholder text still speaks of adding, probably, and whether its wording should also mention finding is worth checking separately.

`canAddNew` decides whether the field exists, and it could change while the sheet is open. If it turned false with text still typed, a filter reading `newName` directly would hide chips with no field left to clear it. So the text used for matching is empty whenever `canAddNew` is false, and those users always see the full catalog.

The handler keeps checking `newName.isNotBlank()` against the live state and not only the trimmed value captured at composition. That way a second press arriving before recomposition sees the cleared field and does nothing, as now. I also compute the matches plainly on each composition instead of remembering them by catalog: a caller might pass a list that changes in place, and a remembered result could then go stale. Filtering a list of service names is cheap enough for that.

Tests should pin the outcomes through the callbacks. With "Wash", "Wax" and "Car wash" and "Wax" selected, " wash " reports "Wax" and "Wash" and never reaches `onAddNew`; "was" reaches `onAddNew` unchanged; "wax" triggers neither callback but empties the field; and blank input triggers neither and leaves the field alone. Further cases should check the exact-case preference when both spellings exist, the visible chips for "was", and that all chips return when `canAddNew` becomes false with text typed. The signature of `ServiceCatalogBottomSheet` stays as it is, so callers need no change; what they will notice is that `onAddNew` no longer receives names the catalog already holds, and that `onSelectionChange` can now come from the field too.

@@ -2,9 +2,10 @@
  * Shows a sheet where the user picks any number of services from a catalog and, when allowed,
  * types a new one. The selection is not held here. Each chip tap builds a new list from the
  * caller's `selected` and hands it to `onSelectionChange`, so a chip only changes once the caller
- * passes the updated list back in. The only local state is the text in the add field, which is
- * cleared after a non-blank name goes to `onAddNew`. The icon and placeholder lambdas at file
- * level are built once and reused as slots.
+ * passes the updated list back in. The only local state is the text in the add field. It narrows
+ * the chips while it is typed and is cleared after a non-blank name is submitted: a name the
+ * catalog already holds is selected, any other goes to `onAddNew`. The icon and placeholder
+ * lambdas at file level are built once and reused as slots.
  */
 package xyz.garrira.javid.belvirio.core.ui.components
 
@@ -76,8 +77,34 @@
     { Icon(imageVector = Icons.Rounded.Check, contentDescription = null, modifier = Modifier.size(16.dp)) }
 
 /**
+ * Replaces [addNewIcon] while the typed name is already in the catalog; announced as the [name]
+ * that a tap selects.
+ */
+@Composable
+private fun ExistingNameIcon(name: String) {
+    Icon(imageVector = Icons.Rounded.Check, contentDescription = name, tint = MaterialTheme.colorScheme.primary)
+}
+
+/**
+ * Names in [catalog] that contain [text], ignoring case and in catalog order. Empty text matches
+ * every name.
+ */
+private fun namesMatching(catalog: List<String>, text: String): List<String> =
+    catalog.filter { it.contains(text, ignoreCase = true) }
+
+/**
+ * The entry of [catalog] that [name] stands for, or `null` if there is none or [name] is empty.
+ * An exact match wins over one that differs in case.
+ */
+private fun findByName(catalog: List<String>, name: String): String? {
+    if (name.isEmpty()) return null
+    return catalog.firstOrNull { it == name } ?: catalog.firstOrNull { it.equals(name, ignoreCase = true) }
+}
+
+/**
  * Multi-select sheet over the service [catalog]: tapping a name toggles it in [selected] (reported through
- * [onSelectionChange]); when [canAddNew], a typed name is offered through [onAddNew].
+ * [onSelectionChange]). When [canAddNew], a text field narrows the names shown; submitting a name that
+ * [catalog] already holds, ignoring case, selects it, and any other name is offered through [onAddNew].
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -89,9 +116,12 @@
     canAddNew: Boolean,
     onDismiss: () -> Unit,
 ) {
-    // Text typed for a new service; `remember` keeps it across recompositions, but it starts empty
-    // each time the sheet enters composition.
+    // Text typed to find or add a service; `remember` keeps it across recompositions, but it
+    // starts empty each time the sheet enters composition.
     var newName by remember { mutableStateOf("") }
+    // Without `canAddNew` there is no field to clear, so leftover text must not hide any chip.
+    val typedName = if (canAddNew) newName.trim() else ""
+    val existingName = findByName(catalog, typedName)
     AdaptiveSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(
@@ -104,26 +134,8 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // An empty catalog still renders the empty FlowRow below and, when `canAddNew`, the
-            // input field, so a first service can be added from the same sheet.
-            if (catalog.isEmpty()) {
-                Text(stringResource(Res.string.service_catalog_empty), style = MaterialTheme.typography.bodyMedium)
-            }
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Toggling uses list minus and plus: with `selected` [A, B], tapping B gives [A]
-                // and tapping C gives [A, B, C]. The `isSelected` check means plus only runs for
-                // names not already present. Minus removes only the first match.
-                catalog.forEach { name ->
-                    val isSelected = name in selected
-                    FilterChip(
-                        selected = isSelected,
-                        onClick = { onSelectionChange(if (isSelected) selected - name else selected + name) },
-                        label = { Text(name) },
-                        leadingIcon = if (isSelected) selectedCheckIcon else null,
-                    )
-                }
-            }
-            // Without `canAddNew` the field is not shown, and this sheet never calls `onAddNew`.
+            // The field sits above the chips it narrows, so it stays put while they come and go.
+            // Without `canAddNew` it is not shown, and this sheet never calls `onAddNew`.
             if (canAddNew) {
                 OutlinedTextField(
                     value = newName,
@@ -134,20 +146,42 @@
                     trailingIcon = {
                         IconButton(
                             onClick = {
+                                // Blank input is ignored and leaves the field as it was.
                                 if (newName.isNotBlank()) {
-                                    // Blank input is ignored; otherwise outer whitespace is
-                                    // trimmed, e.g. "  Wash " becomes "Wash". The name is not
-                                    // compared against `catalog` here.
-                                    onAddNew(newName.trim())
-                                    // Cleared only after a name was handed on, so a blank attempt
-                                    // leaves the field as it was.
+                                    if (existingName == null) {
+                                        onAddNew(typedName)
+                                    } else if (existingName !in selected) {
+                                        // A name that is already selected stays so: submitting
+                                        // never deselects.
+                                        onSelectionChange(selected + existingName)
+                                    }
                                     newName = ""
                                 }
                             },
-                            content = addNewIcon,
-                        )
+                        ) {
+                            if (existingName == null) addNewIcon() else ExistingNameIcon(existingName)
+                        }
                     },
                 )
+            }
+            // An empty catalog still renders the empty FlowRow below and, when `canAddNew`, the
+            // input field above, so a first service can be added from the same sheet.
+            if (catalog.isEmpty()) {
+                Text(stringResource(Res.string.service_catalog_empty), style = MaterialTheme.typography.bodyMedium)
+            }
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Toggling uses list minus and plus: with `selected` [A, B], tapping B gives [A]
+                // and tapping C gives [A, B, C]. The `isSelected` check means plus only runs for
+                // names not already present. Minus removes only the first match.
+                namesMatching(catalog, typedName).forEach { name ->
+                    val isSelected = name in selected
+                    FilterChip(
+                        selected = isSelected,
+                        onClick = { onSelectionChange(if (isSelected) selected - name else selected + name) },
+                        label = { Text(name) },
+                        leadingIcon = if (isSelected) selectedCheckIcon else null,
+                    )
+                }
             }
             // Done only calls `onDismiss`; selections were already reported chip by chip, so
             // nothing is committed at this point.
